On the companies map, tapping the card of a company that has a service page but no work type does nothing, so the user gets no response. Such a tap should open the company by its slug. All other companies must open as they do today.

Both onOpenCompany and onOpenCompanyMarker check hasServicePage first and test cityWorkType for null only inside that branch. The inner check has no alternative, so a company with hasServicePage true and workType null reaches the end of the method without any navigator call. The comment on onOpenCompany even describes this as doing nothing. For the user it is a card that ignores the tap. The case seems realistic, because loadCompanies is also called with only a company type and no work type, so a loaded list can probably contain such companies.

The work type is a real requirement of openCompanyDetailById, so I don't want to invent a value for it. Passing 0 or some default could open the wrong page, or none at all. The slug is already at hand on the same model, and openCompanyDetail needs nothing else, so it is the natural fallback. I therefore join the two conditions: the service page opens only when hasServicePage is true and cityWorkType is not null, and every other case goes to openCompanyDetail. Keeping the local cityWorkType lets the compiler smart-cast it to non-null in the first branch.

Take a company with id 17, slug "auto-fix", hasServicePage true and workType null. Today a tap makes no navigator call; afterwards it calls openCompanyDetail("auto-fix"). With workType 2 the same company still calls openCompanyDetailById(17, 2), and with hasServicePage false it still opens by slug whatever the work type is. A work type of 0 is not null, so it keeps going to openCompanyDetailById as it does now.

The two methods serve different cards, and the second is documented as behaving like the first, so both have to change together and the first one's comment needs correcting. A test should pin down the null work type through both kinds of card, plus one company with a work type to guard the existing path. It still has to be checked that the slug page displays sensibly for a company that also has a service page.

@@ -128,15 +128,14 @@
     }
 
     /**
-     * With a service page, navigation needs a work type and does nothing when it is null. Without
-     * a service page, the company opens by slug.
+     * The service page needs a work type, so it opens only when the company has both. Without a
+     * service page, or when the work type is null, the company opens by slug.
      */
     private fun onOpenCompany(city: CompanyServiceLocationModel) {
         val cityWorkType = city.workType
-        if (city.hasServicePage) {
-            if (cityWorkType != null)
-                navigator.openCompanyDetailById(city.id, cityWorkType)
-        } else
+        if (city.hasServicePage && cityWorkType != null)
+            navigator.openCompanyDetailById(city.id, cityWorkType)
+        else
             navigator.openCompanyDetail(city.slug)
     }
 
@@ -171,10 +170,9 @@
      */
     private fun onOpenCompanyMarker(city: CompanyServiceLocationModel) {
         val cityWorkType = city.workType
-        if (city.hasServicePage) {
-            if (cityWorkType != null)
-                navigator.openCompanyDetailById(city.id, cityWorkType)
-        } else
+        if (city.hasServicePage && cityWorkType != null)
+            navigator.openCompanyDetailById(city.id, cityWorkType)
+        else
             navigator.openCompanyDetail(city.slug)
     }
 
